The ad helper says almost nothing about why ads do or do not appear. When an interstitial is refused, the log shows only "Other state" or "wait", with no state and no time left. Load and show failures from the ad SDK are dropped without their error code or message. The banner path logs nothing at all: not its load result, and not the cases where it silently skips. We want each outcome in both the banner and interstitial paths logged with enough detail to tell these cases apart, without changing any ad behaviour.

Two paths in this class decide whether the user sees an ad. The banner path builds an AdView and attaches it to the adsense container only when that container is empty. The interstitial path is guarded by interStates and by a stored "time" in the "intersitialSettings" preferences, and the ad callbacks reset interStates. Almost every branch in these paths is silent. When ads go missing, the log gives no way to say which branch was taken or why.

In CargarInterstitial the two early returns log "Other state" and "wait" under the tag ADMOB_DEBUG. "Other state" does not say whether the helper is LOADING or already LOADED. Those are very different situations. The first means a request is in flight. The second means a loaded ad is sitting in MainActivity.AdsInter and nobody has shown it. "wait" does not say how long the wait still lasts, so nobody can tell a fresh two-minute gap from a value stuck far in the future. I will put interStates into the first message and the remaining milliseconds, time minus now, into the second. I will keep the original words as the start of each message, so anyone who already searches for them still finds them.

Here is a concrete case, following the example comment already in the method. The ad was dismissed at 1,000,000 ms, so 1,120,000 was stored. At 1,100,000 the current code logs "wait" and returns. The new code logs "wait 20000 ms before the next interstitial load" and returns the same way. A second call while a load is in flight now logs "Other state: LOADING, interstitial load skipped" instead of the bare "Other state". On a first run nothing is stored, so time reads -1, and the LOADING line now also shows that stored value, "-1".

For the remaining time I read System.currentTimeMillis() once into a local and use it for both the comparison and the message. The comparison stays `now < time`, a strict less-than, so a call at exactly the stored instant still goes ahead as it does today. Only the log gains information.

The asynchronous callbacks carry the most useful data and the current code throws it away. onAdFailedToLoad receives a LoadAdError, and onAdFailedToShowFullScreenContent receives an AdError. Both are reduced to a bare state reset. Without the code, domain and message there is no way to tell a no-fill from a network failure or a misconfigured unit. I will add one small private static helper, describeError, that formats an AdError as code, domain and message. LoadAdError extends AdError, so the same helper serves both callbacks and the banner listener. The helper returns "unknown error" for a null argument so that a log line can never throw. The SDK probably never passes null, but a diagnostic path should not be able to crash the callback it reports from.

The failed-to-load callback has a quirk that its existing comment already points out: AdsInter is left untouched. So the failure line will also say whether AdsInter is still empty or still holds a previous ad. That only reads the static field and assigns nothing, so the behaviour the comment describes stays true.

On dismissal I want the log to show the next instant a load is allowed. I will compute System.currentTimeMillis() + (60*1000*2) into a local, store that local with putLong("time", ...) under the same key, and log it after apply(). The stored value is exactly what it was before, and the preference name, key and type do not change, so saved data on existing installs stays compatible. The comment above the computation still describes the same 120,000 ms gap, so it stays accurate.

I will also override onAdShowedFullScreenContent to log that the interstitial appeared. Today the log shows a load, but nothing after it. Without a show event, "loaded but never shown" looks the same as "shown and dismissed quickly". The override only calls super and logs. It touches neither interStates nor AdsInter, so the state machine keeps its three transitions back to NONE.

The banner path needs the most new lines because it logs nothing today. MostrarAdview has two silent exits: the adsense container is not found, or it already has children. I will log both. The second is expected on repeated calls, so it goes at debug level with the child count. A missing container points to a layout problem, so it goes at warning level. When the banner is attached, I will set an AdListener before calling loadAd and log onAdLoaded and onAdFailedToLoad, the failure going through describeError. Only this needs a new import, com.google.android.gms.ads.AdListener, which belongs to the same SDK the file already uses. The listener is set only inside the empty-container branch, so the AdViews that are built but never attached get no listener. That matches the existing comment that repeated calls never stack banners, and the comment stays true.

I considered logging the bare case in MostrarAdview where mirador is null. The interstitial-only constructor leaves it null, and calling CargarAdview on such an object throws from findViewById. A guard there would turn a crash into a silent return, which is a behaviour change and not diagnostics. So I leave that line alone. As far as I know, the program already keeps the two roles apart: adsBanner is built with the main_content view and ads with the two-argument constructor.

To avoid spelling "ADMOB_DEBUG" again in every new line, I will add a private static final TAG holding that same string and use it in every line I touch. The tag stays the same, so existing logcat filters keep working. The existing messages stay at Log.e, as they are now. New lines that report normal outcomes use Log.d, and the missing container uses Log.w, so an error filter is not flooded by routine banner loads. The "iNTERSITAL LOADED" text keeps its spelling for the same reason as the other existing messages.

Nothing public changes. CargarInterstitial and CargarAdview keep their signatures, and MainActivity.AdsInter is assigned in the same places and in the same order relative to the state changes. The enum and both constructors are untouched. The callers in MainActivity, which call CargarInterstitial on ads and CargarAdview on adsBanner, compile and behave as before.

A test would be most useful under Robolectric with ShadowLog, driving the preference value and the state. With "time" set 20,000 ms in the future, a call should produce a wait line containing the remaining milliseconds and should not reach the LOADING line. After one call has set LOADING, a second call should log "Other state: LOADING". Calling describeError with a null should give "unknown error". An AdError built with a known code, domain and message should be formatted with all three. For the banner, a layout whose adsense container already holds a child should log the skip line, and adding no view is already covered by the existing child-count check.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,8 @@
        LOADING,
        LOADED
     };
+
+    private static final String TAG = "ADMOB_DEBUG";
 
     private View mirador;
     private AdView mAdView;
@@ -72,26 +75,47 @@
         if(adsense!=null){
             if(adsense.getChildCount()==0)
             {
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        Log.d(TAG,"Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e(TAG,"Banner failed to load: " + describeError(loadAdError));
+                    }
+                });
                 adsense.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
+                Log.d(TAG,"Banner LOADING...");
                 mAdView.loadAd(adRequest);
             }
+            else{
+                Log.d(TAG,"Banner skipped, container already holds " + adsense.getChildCount() + " view(s)");
+            }
+        }
+        else{
+            Log.w(TAG,"Banner skipped, no adsense container found in the layout");
         }
     }
     public void CargarInterstitial(){
         // -1 when no dismissal was ever stored, so the wait check below always passes.
         long time = ctx.getSharedPreferences("intersitialSettings",Activity.MODE_PRIVATE).getLong("time",-1);
         if(interStates!=INTER_STATES.NONE){
-           Log.e("ADMOB_DEBUG","Other state");
+           Log.e(TAG,"Other state: " + interStates + ", interstitial load skipped");
             return;
         }
-        // Example: dismissed at 1,000,000 ms stores 1,120,000; a call at 1,100,000 logs "wait" and
-        // returns.
-        if(System.currentTimeMillis() <time){
-            Log.e("ADMOB_DEBUG","wait");
+        // Example: dismissed at 1,000,000 ms stores 1,120,000; a call at 1,100,000 logs "wait"
+        // with 20000 ms left and returns.
+        long now = System.currentTimeMillis();
+        if(now <time){
+            Log.e(TAG,"wait " + (time - now) + " ms before the next interstitial load");
             return;
         }
-        Log.e("ADMOB_DEBUG","LOADING...");
+        Log.e(TAG,"LOADING... (last stored wait time: " + time + ")");
         // Set before the asynchronous load so a second call while it is in flight stops at the
         // state check.
         interStates = INTER_STATES.LOADING;
@@ -106,6 +130,12 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                Log.d(TAG,"Interstitial shown");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 interStates = INTER_STATES.NONE;
@@ -114,14 +144,17 @@
                                 SharedPreferences.Editor edi = preferences.edit();
                                 // 60*1000*2 = 120,000 ms, the two-minute gap enforced by
                                 // CargarInterstitial.
-                                edi.putLong("time",System.currentTimeMillis() + (60*1000*2));
+                                long nextAllowed = System.currentTimeMillis() + (60*1000*2);
+                                edi.putLong("time",nextAllowed);
                                 edi.apply();
+                                Log.d(TAG,"Interstitial dismissed, next load allowed after " + nextAllowed);
 
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.e(TAG,"Interstitial failed to show: " + describeError(adError));
                                 // No wait time is written here, so the next call may load at once.
                                 interStates = INTER_STATES.NONE;
                                 MainActivity.AdsInter = null;
@@ -131,13 +164,15 @@
 
                         MainActivity.AdsInter = interstitialAd;
                         interStates = INTER_STATES.LOADED;
-                        Log.e("ADMOB_DEBUG","iNTERSITAL LOADED");
+                        Log.e(TAG,"iNTERSITAL LOADED");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // AdsInter is not touched, so whatever it held before stays.
+                        Log.e(TAG,"Interstitial failed to load: " + describeError(loadAdError)
+                                + ", AdsInter kept " + (MainActivity.AdsInter == null ? "empty" : "a previous ad"));
                         interStates = INTER_STATES.NONE;
                     }
                 });
@@ -146,4 +181,15 @@
 
     }
 
+    /**
+     * Formats an ad error for the log; LoadAdError is an AdError, so both load and show failures
+     * pass through here.
+     */
+    private static String describeError(AdError error){
+        if(error==null){
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
+    }
+
 }
